When the image cache fails to write a file, the failure is hard to act on. A JPEG that fails to encode returns null with no log at all. A failed write leaves a truncated file behind under the cached name. The log message omits which file was involved. Callers of the GIF save cannot tell that it failed. Failures should say which file and why, leave nothing half-written on the card, and report the GIF outcome to the caller.

In `saveBitmapDrawable` the return value of `dir.mkdirs()` is ignored, so an unavailable card only shows up later, when `new FileOutputStream(file)` throws. The catch then logs only `e.getMessage()`, which says nothing about which cached image was being written. When `compress` returns false the method returns null without logging anything. The file it already opened, named by the caller (the MD5 of the URL), stays on the card empty or truncated. The broken file stays until it is overwritten: `getDrawable` sees `file.exists()`, decoding fails, and it returns null just as it does for a missing file. `saveGif` has the same unchecked `mkdirs()` and the same bare log message. It does delete the file on an `IOException`, but it deletes it before the stream is closed, and it returns void, so the caller cannot know the copy failed.

I want both methods to work the same way. Each failure becomes an `IOException` with a specific reason: the folder could not be created, or the JPEG could not be encoded. That exception goes to the existing catch, which logs the target path together with the reason and passes the exception on to `LogUtil.error`, so one log line covers every failure. A `saved` flag is set only after the data is fully written, and the `finally` block closes the stream first and then deletes the file if `saved` is still false. That also covers runtime exceptions thrown while writing. I call `mkdirs()` first and then check `isDirectory()`, instead of failing on a false return from `mkdirs()`, because `mkdirs()` also returns false when the folder already exists or another loader thread created it a moment earlier.

For callers, `saveBitmapDrawable` still returns the path on success and null on failure, so the OAuth classes that save avatars behave as before. `saveGif` now returns `boolean`. The GIF adapter calls it as a plain statement, which still compiles, and it can check the result later if it wants to. The only change callers can see is that failed saves no longer leave a file at the target path. One edge case is an open that fails because of permissions: the delete attempt is then harmless. I keep `file.getParentFile()` unguarded, as it is now, because every caller passes an absolute path under the card root.

Take an unmounted card first. Today the `FileOutputStream` constructor throws, and the log shows only the platform's message. With the new code the log reads "failed to save image <IMAGE_PATH>/middle/<md5>: cannot create image folder <IMAGE_PATH>/middle", and the method still returns null. Now take a bitmap whose `compress` returns false. Today the result is null, nothing is logged, and an unreadable file remains at `<IMAGE_PATH>/middle/<md5>`. With the new code it logs "failed to save image …: cannot encode image as JPEG", deletes the file, and returns null, so the next load downloads the image again.

Tests should cover three cases. A stream whose `read` throws partway through should make `saveGif` return false and leave no file at the target. A successful copy should return true and produce identical bytes. A failed `compress` should make `saveBitmapDrawable` return null with no file left in the category folder.

@@ -49,43 +49,61 @@
 			return null;
 		}
 		File dir = new File(IMAGE_PATH + "/" + cate);
-		dir.mkdirs();
 		File file = new File(dir, fileName);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("cannot create image folder " + dir.getPath());
+			}
 			out = new FileOutputStream(file);
 			if (!drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				return null;
+				throw new IOException("cannot encode image as JPEG");
 			}
+			saved = true;
 			return file.getPath();
 		} catch (IOException e) {
-			LogUtil.error(TAG, e.getMessage(), e);
+			LogUtil.error(TAG, "failed to save image " + file.getPath() + ": " + e.getMessage(), e);
 			return null;
 		} finally {
 			FileUtil.close(out);
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * Copies the stream to the file path given.
+	 * Copies the stream to the file path given. Returns false when the copy fails; no partial file
+	 * is left behind in that case.
 	 */
-	public void saveGif(InputStream is, String fileName) {
+	public boolean saveGif(InputStream is, String fileName) {
 		File file = new File(fileName);
-		file.getParentFile().mkdirs();
 		OutputStream out = null;
+		boolean saved = false;
 		try {
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("cannot create folder " + dir.getPath());
+			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			saved = true;
 		} catch (IOException e) {
-			LogUtil.error(TAG, e.getMessage(), e);
-			file.delete();
+			LogUtil.error(TAG, "failed to save gif " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			FileUtil.close(out);
+			if (!saved) {
+				file.delete();
+			}
 		}
+		return saved;
 	}
 
 }
